The map list shows every ad row the same way. When a user taps a marker on the map, nothing in the list shows which ad that marker belongs to. The hosting screen has no way to mark one row as the current one. Please let the host highlight a single ad row, either by its position or by the ad item itself. Only one row should be highlighted at a time, and the highlight should be easy to clear. Scrolling and view recycling must not move the highlight onto other rows or lose it.

Today the adapter binds each row only from the LocationAdItem at that position. It fills price, title, city, date and status, starts the image load, and installs a fresh CategoryClickListener on holder2.rootView. No per-row state lives in the adapter, so every row is drawn the same way. The screen that owns the adapter builds it, sets activity, items and mapActivityDelegate, and then has nothing else it can adjust. A map screen that wants to point from a marker to its list entry has no hook for it.

I want the adapter to hold one selected position and expose that choice to the host. Rows should change state through the standard notify calls. I will store an int selectedPosition that starts at RecyclerView.NO_POSITION, and add three public methods. getSelectedPosition reads it. setSelectedPosition changes it. selectItem takes a LocationAdItem, looks it up with items.indexOf and returns the resulting position, so the host can scroll the list to it. ArrayList.indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1. So an unknown item simply clears the highlight and returns NO_POSITION, with no special case.

To show the highlight I will call setActivated on rootView during binding. rootView is already the whole row and already serves as the click target. The activated state is what Android list rows use for a persistent "current item" mark. It stays separate from pressed or focused states, and the row layout can style it with a state-list background. I chose it over setting a background colour in code because that would need a new colour resource and would fight whatever background the row layout already has. I also did not use setSelected, because some child views treat it specially. The row layout probably needs an activated state in its background for the mark to be visible, and that still has to be checked in the layout file.

The setActivated call must run on every bind, with both true and false. Rows are recycled, and a holder that once showed the highlighted item would otherwise carry the mark onto whatever ad it shows next. Putting it next to the existing setOnClickListener call follows the pattern the file already uses: the comment there says the listener is replaced on each bind for exactly this reason.

setSelectedPosition treats any position outside 0 to items.size() - 1 as a request to clear the highlight. A negative number or a stale index from a longer list should not leave a phantom selection that later matches a new row by accident. If the new value equals the current one, the method returns without notifying, so repeated marker taps do not redraw rows for nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That redraws only those two rows, not the whole list.

The old position needs care. items is a public field that the host can replace with a shorter list. A remembered selectedPosition could then point past the end, and notifying a change there is wrong. So I only notify the old row when it is not NO_POSITION and is still below items.size(). The new row is already range-checked. The method reads items.size(), and the class comment already says items must be set before binding. The host sets items right after construction, so I keep that contract rather than adding a null check. I will extend the class comment so it describes the highlight and names the two entry points.

Here is an example with five items. Today, binding positions 0 to 4 gives five identical rows, whatever marker the user tapped. With the new methods, setSelectedPosition(2) moves selectedPosition from -1 to 2 and notifies only row 2. That row rebinds with setActivated(true) and the other four stay false. Calling setSelectedPosition(7) afterwards turns 7 into NO_POSITION because 7 is not below 5. It notifies row 2, which rebinds with setActivated(false), and no row is marked. Calling selectItem with the ad stored at index 3 returns 3 and marks that row. Calling it with an ad that is not in the list returns -1 and clears the mark.

selectItem depends on indexOf, which uses equals. LocationAdItem probably keeps identity equality, so the host has to pass the same instance that sits in items. That is probably the case when markers and rows come from the same list, since the host hands that list to items directly. I will word the method comment as "the row that shows the given item" so it does not promise a match by content.

Existing behaviour stays as it is. Text binding, the 3G image choice, the click listener, getItemId returning the position and the inflation in onCreateViewHolder are untouched. A host that never calls the new methods sees every row bound with setActivated(false), which matches a freshly inflated view's default state. The items, activity and mapActivityDelegate fields that callers assign are unchanged.

A test should check a few things. Selecting a position notifies exactly the old and the new row. Selecting the same position twice notifies nothing. Out-of-range and negative positions clear the selection. selectItem returns the list index, or -1 for a foreign item. Binding a recycled holder at a non-selected position leaves its rootView not activated, even if that holder was activated before.

@@ -4,6 +4,8 @@
  * otherwise. Tapping a row hands the item and position to CategoryClickListener, which opens
  * product details through mapActivityDelegate. Callers set items, activity and
  * mapActivityDelegate, and items and activity must be set before binding.
+ * One row can be highlighted, for example the ad behind a tapped map marker, through
+ * setSelectedPosition or selectItem; the highlight shows as the row's activated state.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,10 @@
      */
     public MultiCallbackHandler mapActivityDelegate;
     public MapListActivity activity;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public final int getItemCount() {
@@ -41,6 +47,42 @@
     public final long getItemId(int position) {
         // Ids are positions, so they change when rows move.
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the current items clears the highlight. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row that shows the given item and returns its position, so the caller can
+     * scroll to it. Returns RecyclerView.NO_POSITION and clears the highlight when the item is
+     * not in the list.
+     */
+    public final int selectItem(LocationAdItem item) {
+        setSelectedPosition(items.indexOf(item));
+        return selectedPosition;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +117,9 @@
         // A new listener is created on each bind; it captures the current position and item and
         // replaces any listener left on a recycled row.
         holder2.rootView.setOnClickListener(new CategoryClickListener(this, position, LocationAdItem));
+        // The activated state marks the highlighted row; it is set on every bind so that a
+        // recycled row does not keep the highlight of the item it showed before.
+        holder2.rootView.setActivated(position == this.selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
